The code in GridTextAdapter that decides how a grid cell looks is harder to follow than it should be. The bold black text style is written out twice, once for header cells and once for body cells. The three-column width is repeated as loose numbers, and backgrounds, typeface styles, divider visibility and the cell layout are bare integers. Anyone adjusting the grid has to find and match each copy by hand. Each style and the column width should be stated once, under readable names. Every cell must look exactly as it does today, and code that creates the adapter must not need to change.

The bind code takes a flat position and works out a row and a column, then picks one of three paths: header cell, first-column body cell, or any other body cell. Only two text styles exist across those paths. Header cells and the later body columns both get black text and a bold variant of the current typeface, yet the calls are written out separately in each branch, in opposite order. A reader has to compare the two pairs to learn that they mean the same thing.

The nesting causes this. The outer test on the row decides the background and also the text style, although the two questions split differently. The background depends only on whether the cell is in the header row. The text style depends on whether the cell is a first-column body cell. Once I separate them, the background becomes a choice between two resources, and the style becomes one condition with two outcomes, so the repeated pair has no reason to exist.

The width of the grid has a similar problem. The number 3 appears in the remainder and in the division, and the divider check compares the column with 2, which is the same fact in another form. If someone changed the first two and missed the third, the divider would disappear from the wrong column. I want a single COLUMN_COUNT, with the last column derived as COLUMN_COUNT - 1, so the three uses cannot drift apart inside this class. The layout manager that arranges the cells probably has its own span count, so changing the width would still mean checking that side too.

The remaining bare integers are resource ids and platform constants. Typeface.BOLD, Typeface.NORMAL, View.INVISIBLE and View.VISIBLE have the values 1, 0, 4 and 0 that the code passes now, so using them changes nothing at run time and lets the divider comment drop its numeric glosses. For the two backgrounds, the first-column colour and the cell layout I keep the exact ids and only give them names at the top of the class. Swapping them for symbolic R references would mean guessing which resource each number belongs to, and I have no need to take that risk.

For the text style I considered one helper taking a colour and a bold flag. I decided against it because the two typeface calls are not symmetrical. The bold path uses the two-argument setTypeface with the current face, while the first-column path derives a NORMAL face through Typeface.create and passes it to the one-argument form. Forcing both through one signature would either hide a branch inside the helper or alter one of those calls. Two small methods, one per style, keep each sequence as it is and say what it is for.

The contexts need the same care. Black is resolved today from the context of the binding's root view, not from the text view. The two are probably the same, but a theme set on the text view could make them differ, so the bold helper takes the binding and still asks getRoot() for the context. The first-column helper needs only the text view and the colour already held in firstColumnColor. That field stays public and final, and the constructor still resolves it from the same id.

Take position 7. Today 7 / 3 is 2, so the outer test goes to the body branch and sets background 2131099666; 7 % 3 is 1, so the inner test picks black and bold, and the divider gets 0. With the new lines the header flag is false, the background constant holds 2131099666, column 1 fails the first-column condition, the bold black helper runs, and the divider is VISIBLE.

Position 0 is the one a flattened condition could get wrong, because it is in column 0 and also in the header. Today the row test wins: background 2131100213 and bold black text. The new condition asks for a non-header cell before it looks at the column, so position 0 still gets the header background and the bold black style. Position 3 is the first to take the first-column colour with the normal face, both before and after. At position 5 the column is 2, so the divider is set to 4, which is INVISIBLE.

Recycling matters as well. A view that last showed a bold cell can be rebound as a first-column body cell, and the NORMAL variant taken from its current face is what clears the bold, so that comment moves along with the call. A null item still skips background, style, divider and text together, and the pending bindings are flushed afterwards as now. The colour lookups in the constructor whose results are dropped are a separate question, and I leave them alone.

HepanActivity creates four of these adapters with the no-argument constructor, so that signature stays and the new members are all private. A test should bind positions 0, 2, 3, 5 and 7 and check background, text colour, typeface style and divider visibility for each. It should also rebind one holder from position 0 to position 3 and confirm that the bold is gone, and bind a null item to confirm that the earlier text remains.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,14 @@
 
 public final class GridTextAdapter extends BaseListAdapter {
 
+    /** Cells per row; the row and column split and the last-column check all follow from it. */
+    private static final int COLUMN_COUNT = 3;
+
+    private static final int CELL_LAYOUT_RES = 2131558955;
+    private static final int HEADER_BACKGROUND_RES = 2131100213;
+    private static final int BODY_BACKGROUND_RES = 2131099666;
+    private static final int FIRST_COLUMN_COLOR_RES = 2131099889;
+
     /**
      * Resolved once from the application context when the adapter is built, so each bind only
      * assigns an int.
@@ -39,7 +48,7 @@
         ContextCompat.getColor(AppAccessor.getApp(), 2131100036);
         ContextCompat.getColor(AppAccessor.getApp(), 2131099876);
         ContextCompat.getColor(AppAccessor.getApp(), 2131099915);
-        this.firstColumnColor = ContextCompat.getColor(AppAccessor.getApp(), 2131099889);
+        this.firstColumnColor = ContextCompat.getColor(AppAccessor.getApp(), FIRST_COLUMN_COLOR_RES);
     }
 
     @Override
@@ -53,43 +62,48 @@
         // A null item skips all styling and text, leaving whatever the recycled view showed
         // before; only the pending bindings are flushed.
         if (str != null) {
-            // three cells per row
-            int column = i % 3;
+            int column = i % COLUMN_COUNT;
             // Example: position 7 gives row 2, column 1, so it becomes a bold black body cell,
             // while positions 0 to 2 form the header row.
-            int row = i / 3;
-            View view = binding.getRoot();
+            boolean isHeader = i / COLUMN_COUNT == 0;
             TextView textView = binding.textView;
-            if (row == 0) {
-                bindingViewHolder.itemView.setBackgroundResource(2131100213);
-                textView.setTypeface(textView.getTypeface(), 1);
-                textView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.black));
+            bindingViewHolder.itemView.setBackgroundResource(
+                    isHeader ? HEADER_BACKGROUND_RES : BODY_BACKGROUND_RES);
+            if (!isHeader && column == 0) {
+                applyFirstColumnStyle(textView);
             } else {
-                bindingViewHolder.itemView.setBackgroundResource(2131099666);
-                if (column == 0) {
-                    textView.setTextColor(this.firstColumnColor);
-                    // Deriving a NORMAL variant of the current face clears any bold the recycled
-                    // view carried from an earlier header or body cell.
-                    textView.setTypeface(android.graphics.Typeface.create(textView.getTypeface(), 0));
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.black));
-                    textView.setTypeface(textView.getTypeface(), 1);
-                }
+                applyBoldBlackStyle(binding);
             }
             View dividerView = binding.dividerView;
-            // INVISIBLE (4) rather than GONE (8) keeps the divider's layout space in the last
-            // column, e.g. at position 5, while columns 0 and 1 show it (VISIBLE, 0).
-            dividerView.setVisibility((column == 2) ? 4 : 0);
+            // INVISIBLE rather than GONE keeps the divider's layout space in the last column,
+            // e.g. at position 5, while columns 0 and 1 show it.
+            dividerView.setVisibility((column == COLUMN_COUNT - 1) ? View.INVISIBLE : View.VISIBLE);
             textView.setText(str);
         }
         binding.executePendingBindings();
     }
+
+    /** Style of the first column below the header row. */
+    private void applyFirstColumnStyle(TextView textView) {
+        textView.setTextColor(this.firstColumnColor);
+        // Deriving a NORMAL variant of the current face clears any bold the recycled view
+        // carried from an earlier header or body cell.
+        textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL));
+    }
+
+    /** Style shared by the header row and the remaining body columns. */
+    private static void applyBoldBlackStyle(ViewTextBinding3 binding) {
+        TextView textView = binding.textView;
+        textView.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.black));
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup viewGroup, int i) {
         // Context and view type are not used, so every cell is built from the same layout
         // resource.
         StringDecoder.decode("", "");
         Intrinsics.checkNotNullParameter(viewGroup, StringDecoder.decode("", ""));
-        return new BindingViewHolder(viewGroup, 2131558955);
+        return new BindingViewHolder(viewGroup, CELL_LAYOUT_RES);
     }
 }
